A screen that shows a single sticker pack today has to ask for the stickers of every pack of that type and then pick one pack out of the result. That converts every other pack's items for nothing. Callers need a way to ask for one pack's stickers, including linked items, directly.

Today the only pack-level view of stickers is getStickersByPack(type). It walks every entry of itemsByTypeAndPack for that type and runs toStickers on each pack's list. Only then does it wrap the map. A picker that needs one pack, for instance the sticker picker when it opens on a chosen pack, pays for converting every installed pack's items. For animated stickers each conversion reads close to twenty attributes. The caller then looks up its pack id in a map that is null for a pack with no items of that type.

I want a synchronized lookup that takes the type and a pack id. It reads itemsByTypeAndPack.get(type), then the pack's list, and passes only that list to the existing toStickers. Reusing toStickers keeps behaviour identical to what getStickersByPack gives for that key. The result is the same unmodifiable list and the same skipping of items whose type differs. I could filter the output of getStickersByPack instead, but that keeps the cost I want to avoid. Scanning itemsById by pack would miss linked-pack entries unless it also read each item's getLinkedPacks, because linkage is indexed only in itemsByTypeAndPack.

For a missing type or a missing pack id, the method returns an empty list rather than null. That matches the "empty when there is nothing" habit of getStickersByPack, which returns an empty map. Linked packs already have their own list under the linked id, so an item linked into "summer" appears in the result for "summer" as well. The addItem comment names getStickersByPack as where linked items show up, so I extend it to name the new lookup too. Nothing else changes. getStickersByPack and its callers behave as before.

Take a pack "summer" with three STICKER items, plus one item from another pack that lists "summer" in its linked packs. Today getStickersByPack(STICKER).get("summer") gives four stickers, and every other pack is converted too. With the change, asking for STICKER and "summer" gives the same four stickers and converts nothing else. Asking for "nope" gives an empty list where the map lookup gave null. A test should pin down the linked item, the empty list for an unknown pack, and the empty list for a type that has no items at all.

@@ -259,7 +259,7 @@
     }
 
     // Linked packs list the item under other pack ids as well, within its own type. The item then
-    // appears in getStickersByPack for each of those packs.
+    // appears in getStickersByPack and getStickersInPack for each of those packs.
     String[] linkedPacks = item.getLinkedPacks();
     if (linkedPacks != null) {
       for (String linkedPack : linkedPacks) {
@@ -474,6 +474,23 @@
   }
 
   /**
+   * Get the stickers of a certain type in a single pack, including items linked to that pack.
+   * Sticker types are: STICKER, ANIMATED_STICKER, FACE_PART.
+   *
+   * @param type type of the item
+   * @param packId id of the pack
+   * @return Unmodifiable list of sticker objects, empty when the pack has no items of this type
+   */
+  public synchronized List<Sticker> getStickersInPack(ContentItem.ItemType type, String packId) {
+    Map<String, List<ContentItem>> itemsByPackId = itemsByTypeAndPack.get(type);
+    List<ContentItem> itemsInPack = itemsByPackId == null ? null : itemsByPackId.get(packId);
+    if (itemsInPack == null) {
+      return Collections.emptyList();
+    }
+    return toStickers(itemsInPack, type);
+  }
+
+  /**
    * Gets sticker with the sticker id.
    * @param stickerId sticker id
    * @return {@code Sticker} or {@code null} when there is no such item.
